The banner click test says the callback gets each image's index in the list, but it never clicks the first image. Index 0 is exactly where a shifted or off-by-one position would show up. The same test turns auto-play off "so the pages stay put" but never checks that they do. Nothing checks a click after auto-play has moved the pager, which is the usual way a user reaches a page. The tests should pin down all three behaviours so a wrong index or a stray turn fails a test instead of passing unnoticed.

The click test sets up three images, turns auto-play off, jumps the pager to page 2 without animation, and lays the banner out at 720x300. It then clicks the views the loader recorded for "c" and "b" and expects 2 and 1. The comment above the jump says the callback receives each image's index in the list. Only two of the three indices are ever exercised, and the one left out is 0. A banner that reported positions shifted by one, or that counted from a duplicated first page, would most likely break at the edges. The first image is the edge this test skips, so the test can pass while the claim in its own comment is false.

The reason "a" is skipped is visible in the setup. After setCurrentItem(2, false) and one layout, the pager probably holds only the current page and its neighbour, page 1. That is why the comment stresses that b exists as a neighbour. Page 0 is two pages away. Whether its view already carries a click handler depends on where the banner wires clicks up, and I should not rely on that. The honest way to click "a" is to put the pager on page 0 with setCurrentItem(0, false), lay out again so that page is populated, and then click. That click must give 0. Under the current lines this case is never asked. After the change, a banner that returned 1 for the first image, or -1 because the page was never wired, fails the test.

The same test says auto-play is off so the pages stay put, and that claim goes unchecked too. The clicks come straight after layout with no time passing. A banner that ignored isAutoPlay(false) would therefore pass today: the looper clock never moves, so no turn could ever happen inside this test. I want a full three-second period to pass after the layout, using the same waitMillis helper the auto-play test uses, and then an assertion that the pager is still on page 2. After the wait I also check that clicked[0] is still -1. No click was made, so nothing should have reached the listener. This keeps a later click assertion from passing on a value the listener received by accident.

The third gap is clicks after an auto-play turn. Every click in the file happens after a manual setCurrentItem, yet a user normally reaches a page by waiting for the banner to turn. I add a separate test with auto-play left at its default. It registers the listener, lays out first so the pages have a size, and waits 3000 ms. The auto-play test already pins that 3000 ms is the moment page 0 turns to page 1. The new test asserts page 1, clicks "b" and expects 1, then waits another period, asserts page 2, clicks "c" and expects 2. I stop before the wrap back to page 0 on purpose. The wrap is already covered by the auto-play test, and leaving it out keeps this test about click indices alone.

A worked case shows the difference. Suppose the banner computed the click index as the pager position minus one, a typical slip for a looping carousel. Today clicking "c" on page 2 would give 1 and fail, so that slip is caught. But suppose the mapping were only off for the first page, say it returned the last index for page 0. Today nothing fails, because "a" is never clicked. With the new lines, the click on "a" after the jump to page 0 expects 0 and would see 2. Likewise, if isAutoPlay(false) were ignored, the new three-second wait would move the pager from 2 to 0, and the assertion expecting 2 catches that.

Laying out a second time after the jump to page 0 is required, not cosmetic. Once the pager has been laid out, setCurrentItem probably populates the new neighbourhood at once. Measuring and laying out again also makes sure the page views have real bounds before they are clicked. The Javadoc on layout() currently says only that it gives the pages a size. I extend it to say that it fills in the current page and its neighbours, and that it needs calling again after the pager jumps by more than one page, since both tests now depend on that.

In the new test the listener is set after start(), in the same order the existing click test uses. That keeps the two tests comparable and does not introduce a new assumption about when the listener must be present.

No existing assertion is dropped or loosened. The c and b clicks keep their expected 2 and 1, the auto-play test is untouched, and the loader that only records views still serves every click. The pages map is filled per test because setUp creates a fresh banner and loader each time, so the new test does not see views left over from the click test.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * An exact 720x300 measure and layout gives the pager's pages a size, so the clicks below
-     * reach them.
+     * An exact 720x300 measure and layout gives the pager's pages a size and fills in the current
+     * page and its neighbours, so the clicks below reach them. Call it again after the pager jumps
+     * by more than one page.
      */
     private void layout() {
         banner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -97,6 +98,30 @@
     }
 
     @Test
+    public void clickAfterAutoPlayTurnsGivesTheIndexOfTheNewPage() {
+        final int[] clicked = {-1};
+        banner.setImages(Arrays.asList("a", "b", "c"));
+        banner.start();
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                clicked[0] = position;
+            }
+        });
+        layout();
+        // Auto-play stays on here. Each turn moves the pager, and a click on the page it lands on
+        // must report that page's image, not the page the banner started from.
+        waitMillis(3000);
+        assertEquals(1, pager.getCurrentItem());
+        pages.get("b").performClick();
+        assertEquals(1, clicked[0]);
+        waitMillis(3000);
+        assertEquals(2, pager.getCurrentItem());
+        pages.get("c").performClick();
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
     public void clickOnAPageGivesTheIndexOfItsImage() {
         final int[] clicked = {-1};
         banner.setImages(Arrays.asList("a", "b", "c"));
@@ -113,10 +138,21 @@
         // neighbour, and the callback receives each image's index in the list.
         pager.setCurrentItem(2, false);
         layout();
+        // With auto-play off, a full period passes without a turn, and nothing counts as a click
+        // before a page is clicked.
+        waitMillis(3000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(-1, clicked[0]);
 
         pages.get("c").performClick();
         assertEquals(2, clicked[0]);
         pages.get("b").performClick();
         assertEquals(1, clicked[0]);
+        // Image a is two pages away, so the pager goes back to page 0 and is laid out again before
+        // it is clicked. The first image must report index 0, not a shifted one.
+        pager.setCurrentItem(0, false);
+        layout();
+        pages.get("a").performClick();
+        assertEquals(0, clicked[0]);
     }
 }
